Stepping the viewed week or day forward and backward moves the calendar by a fixed number of milliseconds. When a daylight saving change lies in between, the local time shifts by an hour. Near midnight that can land on the wrong date, so the viewed day or even the viewed week slips. Views also have no way to jump several weeks or days at once other than calling the single steps in a loop. Stepping should keep the local time of day across such changes, and jumping by any number of weeks or days should be possible.

Today goWeekBackward and goWeekForward add or subtract the int product 60 * 60 * 1000 * 24 * 7 from the calendar's epoch time. goDayBackward and goDayForward do the same with MILLISECPERDAY. The comment on the backward step already admits the weakness: a fixed span of milliseconds shifts the local clock time by an hour when a daylight saving change lies in between. The product does fit in an int, so overflow is not the problem. The problem is that a calendar week or day is not always 168 or 24 hours long.

An hour of drift sounds harmless, but this class answers questions by date. getDayIdOfWeek reads DAY_OF_WEEK from the calendar. getWeekStartCalendar and getWeekEndCalendar derive the week from the current day. As far as I know, CalendarUtils steps a copy back with goWeekBackward and then compares against its week start and end, and WeekView steps an end calendar back with goDayBackward. Any of these lands on the wrong date if the held time sits within an hour of midnight.

Take central European time, which switches to summer time on 31 March 2024. Suppose the calendar holds Monday 1 April 2024 at 00:30 summer time, which is 22:30 UTC on 31 March. Subtracting 168 hours today gives 22:30 UTC on 24 March, which is 23:30 winter time on Sunday 24 March. With a monday week start, that is two weeks back instead of one. goDayBackward from the same time gives 23:30 on Saturday 30 March and skips Sunday 31 March altogether. In the other direction, goDayForward from 23:30 on 30 March gives 00:30 on 1 April and also skips the 31st.

The fix that the file itself suggests is already in use elsewhere in it. getMiddleTimeOfDay and getWeekStartCalendar step from noon so that whole-day millisecond steps stay on the intended date. I do not want that trick for the stepping methods, though. Snapping to noon would throw away the time of day the caller set, and that changes what getTimeInMillis returns after every step. Calendar.add keeps the wall-clock time and lets the calendar handle the offset change. add with WEEK_OF_YEAR moves by seven calendar days, and add with DAY_OF_MONTH moves by one calendar day and rolls over month and year ends.

The feature part is two new public methods, goWeeks and goDays. Each takes a signed count, where negative goes backward and zero leaves the calendar untouched. The four existing single-step methods become one-line delegates to them, so their names and signatures stay exactly as callers use them. With the new lines, 00:30 on 1 April stepped back one week gives 00:30 on Monday 25 March, and stepped back one day gives 00:30 on Sunday 31 March. 10:00 winter time on 24 March stepped forward one week gives 10:00 summer time on 31 March. Today the same step gives 11:00.

One edge case remains. If the kept wall-clock time does not exist on the target day, for example 02:30 on the day clocks jump from 02:00 to 03:00, the lenient calendar normalises it forward by an hour. The date stays correct, and that is what this class cares about. MILLISECPERDAY stays, because the week start and week end computations still use it from noon, and the middle-of-week and middle-of-day computations use it from the week end and the week start. The outdated comment about the fixed span goes away with the code it described. The class description gets a line saying that the calendar can be moved by any number of weeks or days.

Outside daylight saving transitions, the results are identical to today, because a calendar week is exactly 604,800,000 ms and a calendar day is exactly MILLISECPERDAY. Callers therefore see a difference only near such a change. There the new results keep the time of day and the intended date.

A test should pin the time zone to one with summer time. It should check that goWeekBackward from 00:30 on 1 April 2024 yields DAY_OF_WEEK Monday on 25 March, hour 0 and minute 30. goDayForward from 23:30 on 30 March should yield 23:30 on 31 March. goWeeks with 52 and then -52 should return to the starting millisecond value, and goWeeks with 0 and goDays with 0 should leave getTimeInMillis unchanged. A plain winter-only span should also give the same value as the old millisecond arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class to jump through a chosen week and to retrieve celendar's weeks, names,
- * dates and delta times.
+ * dates and delta times. The calendar can be moved by any number of weeks or days while
+ * keeping the local time of day, also across daylight saving changes.
  */
 public class WeekCalendar
 {
@@ -79,9 +80,7 @@
 	 */
 	public void goWeekBackward()
 	{
-		// The int product 604,800,000 fits in an int. A fixed span of milliseconds shifts the
-		// local clock time by an hour when a daylight saving change lies in between.
-		calendar.setTimeInMillis( calendar.getTimeInMillis() - 60 * 60 * 1000 * 24 * 7 );
+		goWeeks( -1 );
 	}
 	
 	/**
@@ -89,7 +88,18 @@
 	 */
 	public void goWeekForward()
 	{
-		calendar.setTimeInMillis( calendar.getTimeInMillis() + 60 * 60 * 1000 * 24 * 7 );
+		goWeeks( 1 );
+	}
+	
+	/**
+	 * Move the calendar by the given number of weeks. The local time of day is kept, also
+	 * when a daylight saving change lies in between, so the viewed day of week never slips.
+	 * 
+	 * @param weeks	number of weeks to move, negative values go backward, 0 changes nothing
+	 */
+	public void goWeeks( int weeks )
+	{
+		calendar.add( Calendar.WEEK_OF_YEAR, weeks );
 	}
 	
 	/**
@@ -97,7 +107,7 @@
 	 */
 	public void goDayBackward()
 	{
-		calendar.setTimeInMillis( calendar.getTimeInMillis() - MILLISECPERDAY );
+		goDays( -1 );
 	}
 	
 	/**
@@ -105,7 +115,18 @@
 	 */
 	public void goDayForward()
 	{
-		calendar.setTimeInMillis( calendar.getTimeInMillis() + MILLISECPERDAY );
+		goDays( 1 );
+	}
+	
+	/**
+	 * Move the calendar by the given number of days. The local time of day is kept, also
+	 * when a day in between has 23 or 25 hours, so no date is skipped or repeated.
+	 * 
+	 * @param days	number of days to move, negative values go backward, 0 changes nothing
+	 */
+	public void goDays( int days )
+	{
+		calendar.add( Calendar.DAY_OF_MONTH, days );
 	}
 	
 	/**
